A test result addendum carries a signing date, but nothing lets calling code put a list of addenda into signing order, and the date may be missing. Offer an oldest-first ordering that puts undated addenda last, so amendments can be read in sequence.

Each addendum holds a signedDate that is allowed to be null: writeToParcel writes -1 in its place. The class offers no ordering over that date, so anyone wanting chronological addenda has to write a comparison and remember the null case. Calling compareTo on a missing date throws a NullPointerException. The addenda section already works on an ArrayList of these objects, from either the signed or the unsigned list of a result, so an ordering that plugs into Collections.sort fits how the data is held.

I prefer a named Comparator to making the class Comparable. Two different addenda signed at the same instant compare as 0, which is fine for a sort but misleading as a natural order. I also don't want to reuse the -1 marker as a sort key. It is handy in a parcel, but it would put undated addenda ahead of every one signed since 1970, and readers would see the least certain entry first. Comparing the Date objects directly and treating null separately keeps the marker out of it.

Take three addenda dated 2000 ms, null and 1000 ms. Today there is no ordering to hand to a sort, and a bare date comparison fails on the middle one. With the new comparator they come out as 1000, 2000, null. Comparing the null one with the 1000 one gives 1, and swapping the arguments gives -1, so the result is symmetric. Two undated addenda give 0, and because Collections.sort is stable they keep the order in which they arrived. That matters for unsigned addenda, which probably have no date at all.

Nothing is sorted automatically: parsing and parcelling leave lists as they are, and a screen that wants this order has to ask for it. The comparator does not guard against null list elements. A test should pin down earlier against later, equal dates, a missing date on each side, and a missing date on both, plus one sort of a mixed list that checks undated entries stay last in their original order.

@@ -13,6 +13,7 @@
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -107,6 +108,27 @@
         dest.writeLong(signedDate == null ? -1 : signedDate.getTime());
     }
 
+    /**
+     * Orders addenda by signing date, oldest first; addenda without a date come last.
+     */
+    public static final Comparator<TestResultAddenda> BY_SIGNED_DATE = new Comparator<TestResultAddenda>()
+    {
+        @Override
+        public int compare(TestResultAddenda left, TestResultAddenda right)
+        {
+            if (left.signedDate == null)
+            {
+                // Two undated addenda tie, so a stable sort keeps the order they arrived in.
+                return right.signedDate == null ? 0 : 1;
+            }
+            if (right.signedDate == null)
+            {
+                return -1;
+            }
+            return left.signedDate.compareTo(right.signedDate);
+        }
+    };
+
     public static final Parcelable.Creator<TestResultAddenda> CREATOR = new Parcelable.Creator<TestResultAddenda>()
     {
         @Override
